Clearing the contacts app's user data can hang the remote repair forever. The task waits with no limit for the system to report that the clear finished, so if that report never comes the repair never returns a result. Running the clear again on the same task object has the opposite fault: it does not wait, and can hand back the previous outcome. The clear should give up after one minute with the same unsupported result that other failures already give, ignore any report arriving after that, and make each run wait for its own report.

The clearing code invokes clearDataMethod reflectively, passes it an IPackageDataObserver, and then calls mCountDownLatch.await() with no arguments. That await ends in only two ways: onRemoveCompleted counts the latch down, or the waiting thread is interrupted. The countDown in the finally block does not help, because once the thread is waiting, finally is reached only after await has already ended. If the callback never arrives, the thread stays parked and the repair produces nothing.

A missing callback is not far-fetched. The return value of invoke is discarded, so if the platform method signals a refusal through it, that signal is lost and the code waits anyway. The service doing the work could also probably die midway. I do not need to know which of these happens in practice: a wait on another process needs an upper bound either way.

The second weakness is in the same latch. It is a field, created once with a count of one, and its own comment admits that a second await on the same instance returns at once. Whether anything reruns a task object still has to be checked, but the behaviour is wrong if it does. Suppose the first run ends with succeeded = true, so mRepairResult is "true". A second run starts a new clear, passes straight through await, and still holds "true" even if its own callback is about to report false.

Simply giving await a limit on the existing field would leave a race. The callback writes mRepairResult directly, so one arriving just after the limit could replace the fallback while the result is being handed back, or overwrite the result of a later run. I therefore want the latch and the outcome to belong to a single call. Both become locals captured by the observer, and only the waiting thread copies the outcome into mRepairResult, after the latch has opened in time. A late callback then touches objects that nobody reads any more. An AtomicReference holds the outcome because an anonymous class cannot assign a captured local; the countDown and await pair already makes the value visible to the waiting thread.

For the result on expiry I considered "false", since that is what a callback with succeeded = false gives. But "false" means the platform said the clear failed, and here it has said nothing; the clear may even finish later. The reflection failures and the interruption go through writeFailOrUnSupportResult, so the expired wait does the same and logs an error in the same manner. That keeps every case without an answer on one result.

The limit is a judgement. Clearing one app's data is normally short, so sixty seconds leaves ample room for a slow device while still ending the repair. A few seconds would risk reporting unsupported for clears that are merely slow. I keep the value in a named constant with its unit, so it is easy to adjust.

With concrete inputs: if the callback reports true after two seconds, the present code sets "true" and returns, and the new code does the same, because await returns true and the outcome is copied over. If the callback never comes, the present code never returns, while the new code gets false from await after sixty seconds and writes the unsupported JSON. In the rerun case, the second run now waits on a fresh latch and ends with "false". A callback delivered synchronously inside invoke also works, since the latch is already open when await is reached.

With a latch per call, the countDown in finally has no waiter left to release, so that block goes. The comments on the result slot and at the top of the class describe the callback writing the result directly and need to match the new behaviour. Tests should pin down four things: prompt true and false callbacks, a callback that never fires, one that fires after the limit and leaves the result alone, and two runs on one instance with different outcomes.

@@ -2,10 +2,10 @@
  * Runs the remote repair for contacts settings, choosing the action from the request type:
  * clearing the contacts app's user data, or reporting the notification-switch type as unsupported.
  * Clearing looks up a static clearApplicationUserData(String, IPackageDataObserver) on
- * ActivityManagerEx by reflection and calls it. It then blocks on a one-shot latch until the
- * observer callback stores the outcome in mRepairResult. Any reflection failure or interruption
- * replaces the result with the unsupported JSON, and SuperSavePreProcessor from the constructor
- * handles preprocessing.
+ * ActivityManagerEx by reflection and calls it. It then waits, up to a fixed limit, for the
+ * observer callback of that call to report the outcome, which becomes mRepairResult. A reflection
+ * failure, an interruption or a callback that does not arrive in time gives the unsupported JSON
+ * instead, and SuperSavePreProcessor from the constructor handles preprocessing.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactRepairTask extends RepairTask {
     private static final String TAG = ContactRepairTask.class.getSimpleName();
@@ -38,19 +40,19 @@
 
     private static final int DEFAULT_COUNT_DOWN_COUNT = 1;
 
+    /**
+     * Longest time to wait for the system to report that the contacts data has been cleared.
+     */
+    private static final long CLEAR_DATA_TIMEOUT_SECONDS = 60L;
+
     private RemoteRepairData mData;
 
     /**
-     * Shared result slot. It is written by the observer callback ("true" or "false") or by
+     * Result of the repair. It is set from the outcome of the clear ("true" or "false") or by
      * writeFailOrUnSupportResult, and stays null when the request type matches neither case.
+     * The observer callback never writes it directly.
      */
     private String mRepairResult;
-
-    /**
-     * Count of one, created once per task instance. Once counted down it stays open, so a second
-     * await on the same instance returns at once.
-     */
-    private CountDownLatch mCountDownLatch = new CountDownLatch(DEFAULT_COUNT_DOWN_COUNT);
 
     public ContactRepairTask(Context context, RemoteRepairData data) {
         super(context, data);
@@ -100,19 +102,27 @@
             Class<?> activityManagerEx = Class.forName(ACTIVITY_MANAGER_EX_PACKAGE);
             Method clearDataMethod = activityManagerEx.getMethod(CLEAR_APPLICATION_USER_DATA_METHOD,
                     String.class, IPackageDataObserver.class);
+            // The latch and the outcome belong to this call only, so a callback that arrives after
+            // the timeout cannot change the result of this run or of a later one.
+            final CountDownLatch latch = new CountDownLatch(DEFAULT_COUNT_DOWN_COUNT);
+            final AtomicReference<String> outcome = new AtomicReference<>();
             // The callback records succeeded as "true" or "false" before releasing the latch that
-            // the calling thread waits on, so the result is set when await returns.
+            // the calling thread waits on, so the outcome is set when the latch opens.
             IPackageDataObserver observer = new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) {
-                    mRepairResult = String.valueOf(succeeded);
-                    mCountDownLatch.countDown();
+                    outcome.set(String.valueOf(succeeded));
+                    latch.countDown();
                 }
             };
             // The null target makes reflection treat the method as static.
             clearDataMethod.invoke(null, ContactRepairUtil.getContactPkgName(), observer);
-            // Blocks with no timeout until the observer counts down.
-            mCountDownLatch.await();
+            if (latch.await(CLEAR_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                mRepairResult = outcome.get();
+            } else {
+                writeFailOrUnSupportResult();
+                Log.e(TAG, "clear contact data timeout");
+            }
         } catch (NoSuchMethodException e) {
             writeFailOrUnSupportResult();
             Log.e(TAG, "NoSuchMethodException");
@@ -128,10 +138,6 @@
         } catch (InterruptedException e) {
             writeFailOrUnSupportResult();
             Log.e(TAG, "InterruptedException");
-        } finally {
-            // Counting down here covers every exit path, including exceptions thrown before await.
-            // After a normal callback the count is already zero, so this call does nothing.
-            mCountDownLatch.countDown();
         }
     }
 }
